Landing items carry their release year as the raw string the server sends, sometimes a bare year and sometimes a full date. Anyone who wants the year as a number has to split and parse that text themselves, and a missing value fails outright. The item should offer the release year as a plain number, with a safe fallback when the value is absent or unreadable.

Today `releaseYear` is a String that Gson fills straight from "ReleaseYear". The comment on the field says nothing here parses it as a number, and `getReleaseYear()` hands back the string exactly as sent. Going by how the list adapter uses it, the value is not always a bare year: it calls `getReleaseYear().split("-")[0]`, which suggests that date-shaped strings like "2019-05-01" arrive. That splitting is fragile in two ways. A null value throws on the `split` call. Any caller that wants to compare or sort by year still has to parse the result and handle the failures on its own.

I want the item to expose the year as an int alongside the raw string, not in place of it. Changing the field's type or its `@SerializedName` would alter how the payload is read, and the existing getter's result is used as text, so both stay as they are. Rather than copy the split-on-dash approach, I read the run of digits at the start of the trimmed string. That covers "2019", "2019-05-01" and any other suffix without having to know the separator. An int return also fits the rest of the class, where `pauseTime` and `orderNo` are plain numbers that fall back to 0 when absent.

For the fallback I use 0. A missing value, an empty string and a string that does not start with a digit all give 0. That matches what Gson leaves in the numeric fields when the JSON omits them, and it means callers never see an exception from this getter. A very long run of digits would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return 0 there too. `Character.isDigit` accepts digits from other scripts, but `Integer.parseInt` understands those as well, so the two agree.

Two examples. With "2019-05-01", the current caller's split yields the string "2019", and the new getter returns the int 2019. With a null release year, the current split throws a NullPointerException, while the new getter returns 0. An empty string gives "" from the split and 0 from the new getter. " 2020" is trimmed and gives 2020, and "TBA" gives 0. A test should cover each of these cases. It should also check that `getReleaseYear()` still returns the untouched string, including the leading space.

The field comment now says nothing parses the value as a number, and that becomes false. I will rewrite it to say the string is still kept and returned unchanged, and that only the leading year is read as a number by the new getter. The setter, the serialized name and the existing getter stay the same, so the adapters that show the year as text keep working without change.

@@ -36,7 +36,8 @@
     private boolean isFavorite;
 
     /**
-     * Kept exactly as the string sent; nothing here parses it as a number.
+     * Kept exactly as the string sent and returned unchanged by getReleaseYear(); only
+     * getReleaseYearValue() reads its leading year as a number.
      */
     @SerializedName("ReleaseYear")
     private String releaseYear;
@@ -71,6 +72,29 @@
 
     public String getReleaseYear() {
         return releaseYear;
+    }
+
+    /**
+     * Returns the year at the start of the release year, so "2019" and "2019-05-01" both give
+     * 2019. Returns 0 when the value is missing, empty or does not start with a number.
+     */
+    public int getReleaseYearValue() {
+        if (releaseYear == null) {
+            return 0;
+        }
+        String trimmed = releaseYear.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFavorite(boolean favorite) {
